The recommended-items list on the home and moments screens shows a picture and title for each entry, but tapping an entry does nothing. The adapter offers no way for the screen that owns it to learn which entry was tapped, so the screens cannot open the recommendation. Screens should be able to register, replace or remove a handler that is told the tapped entry and its place in the list. Screens that register nothing must keep working as they do now, with taps ignored. The handler should get the right entry even after the list has changed.

The adapter inflates `rv_item_home_recommend`, caches the rounded picture and the title in the holder, and in `onBindViewHolder` loads the image with Picasso and sets the title. Nothing in it touches clicks. The item root view gets no listener, and the adapter exposes no hook a caller could use to attach one. Both screens that use the adapter build it through the two-argument constructor with their activity and their list, so neither has a way to react to a tap. Without that, a recommendation carousel is only decoration.

The feature belongs in the adapter itself, because only the adapter knows which holder maps to which bean. A screen could reach into the RecyclerView and add a touch listener that works out the child under the finger. That duplicates hit-testing the framework already does for plain click listeners, and it would have to be written twice, once per screen. So the adapter gets a small nested listener interface, a field to hold the current listener, and a public setter. The callback receives the tapped view, the position and the bean at that position, so a screen does not have to index its own list again.

There are two obvious places to attach the view's click listener. One is `onBindViewHolder`, which already holds the position. The other is `onCreateViewHolder`, which runs once per holder. Binding a new anonymous listener on every bind allocates on every scroll, and it captures the `position` parameter. That parameter goes stale as soon as items are inserted or removed without a full rebind. I attach the listener once in `onCreateViewHolder` instead. The holder local becomes `final` so the anonymous class can reach it, and at tap time it asks the holder for `getAdapterPosition()`. That always reflects the adapter's current view of the data, including pending moves.

The listener field is read when the tap happens, not copied at creation time. This means a screen can call the setter before or after the RecyclerView has laid out items. It can swap handlers or pass null to remove one, and every holder already on screen follows at once, with no need to rebind. When the field is null, the click does nothing, so the two current callers, which never call the setter, keep the behaviour they have today. Both constructors stay as they are, and the no-argument constructor's note about null fields still holds. The new field is simply null there too.

Edge cases come from positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout catches up. A tap in that window is ignored rather than passed on as -1. The adapter keeps the caller's list without a copy, and `getItemCount` reads its live size. A caller that shrinks the list without notifying could therefore leave a holder whose adapter position is past the end. I guard `position >= listData.size()` as well, so such a tap is dropped instead of throwing from `listData.get`. I do not try to fix a missing notification. I only avoid crashing on it.

An example with a list of three beans: the user taps the second item. Under the present lines nothing happens at all. Under the new lines, with a listener registered, `onItemClick` receives the item's root view, position 1 and `listData.get(1)`. Now suppose the caller then removes the first bean and calls `notifyItemRemoved(0)`. A tap on that same on-screen item reports position 0 and the bean now at index 0, which is the same bean the user sees. A version that captured the bind-time `position` would report 1, and would pick the wrong bean.

Nothing else in the file has to change. The image and title binding is untouched, `getItemCount` is untouched, and the holder keeps its two cached views. The header comment gains a sentence about the optional listener and that taps are ignored without one. The interface is public and nested, so callers will refer to it as `HomeRecyclerViewRecommendAdapterCpaV2.OnItemClickListener`. No import is needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should pin down several cases. With no listener, `performClick()` on a created holder's item view must not throw and must do nothing. With a listener, a click after binding position 2 must deliver 2 and the third bean. Replacing the listener must route the next click only to the new one, and setting null must silence it. After `notifyItemRemoved(0)` and a layout pass, the callback must report the shifted position. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

I keep the scope to plain taps. Long presses, or a click handler per child view for the picture versus the title, would add interfaces nobody needs yet. The single callback with view, position and bean leaves room for a screen to tell them apart by the view it is given.

@@ -2,7 +2,8 @@
  * Shows recommended items, each as a rounded picture above a title. The two-argument constructor
  * stores the context, an inflater and the caller's list. The holder caches the picture and title
  * views when it is created, and binding loads the image with Picasso and sets the title. The item
- * count is the live size of that list.
+ * count is the live size of that list. A caller may register a listener to hear which item was
+ * tapped; without one, taps on the items are ignored.
  */
 package com.belrefen.cpa.adapter;
 
@@ -28,6 +29,8 @@
 
     private List<HomeRecommendBeansCpaV2> listData;
 
+    private OnItemClickListener onItemClickListener;
+
     public HomeRecyclerViewRecommendAdapterCpaV2(Context context, List<HomeRecommendBeansCpaV2> listData) {
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,13 +44,34 @@
     public HomeRecyclerViewRecommendAdapterCpaV2() {
     }
 
+    /**
+     * Registers the listener told about taps on an item, or removes it when null. The listener is
+     * looked up at tap time, so the change applies at once to items already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_home_recommend, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.ivPic = (RoundedImageView) view.findViewById(R.id.iv_pic);
         viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        // The holder's current adapter position is used rather than the one it was bound at, since
+        // items may have moved since. Taps with no listener, or on an item being removed, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= listData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, listData.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -81,4 +105,12 @@
 
         }
     }
+
+    /**
+     * Told when an item is tapped, with the tapped view, the item's current position in the
+     * caller's list and the bean at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeRecommendBeansCpaV2 item);
+    }
 }
